When the city picker cannot work out the current city, the user is stuck. If the device has no network, the header's failure message is made invisible and cannot be tapped, while the location client keeps polling every two seconds in the background. If fixes keep arriving without a city, the header shows "正在定位" forever.

Locating should give up after a bounded time, or at once when there is no network. It should then show a visible failure message that invites a retry. Tapping the header should start a fresh round of locating, so the user can recover without leaving the screen.

Today the screen builds its location client once, inside initViews, and starts it at a 2000 ms interval. In onLocationChanged, the first fix that has a city calls deactivate(), which stops, destroys and nulls the client. That fix then decides the header through isIn. Every other callback ends in the trailing check. If the fix is null, failed or has no city, and Networkable reports no network, the title gets "网络异常，定位失败", becomes unclickable and is set to INVISIBLE. Nothing stops the client on that path. Nothing ever gives up while the network is present but the fix carries no city.

This leaves two dead ends. Take a first callback with no network. Under the present lines the header text turns into the failure message, but the user never sees it because it is invisible. The client goes on polling every two seconds for as long as the screen is open. Now take the case where the network is up but each fix comes back with an empty city. No branch touches the title, so it reads "正在定位" indefinitely and the polling never ends. In neither case can the user ask for another try. Both header handlers, the list's position 0 branch and the title's onClick case, act only when isin is true.

Recovery needs the client to be rebuildable. deactivate() nulls locationClient, and toStartLocation() skips a null client, so a second round cannot just call toStartLocation again. I move the construction and configuration of the client into its own method. It keeps the same options: high accuracy, address needed, active Wi‑Fi scan, no mock locations, 2000 ms interval, this as the listener. initViews then calls that method followed by toStartLocation(), so the first start behaves as before. A retry can call the same two methods after deactivate() clears any leftover client. deactivate() already tolerates a null client, so it is safe to call unconditionally.

To bound the wait, I count unusable callbacks in an int that starts at zero for each round, and compare it against a constant of 15. At the configured interval that is about thirty seconds of polling. The counter goes up only in the failure branch, which keeps the same three-way test as today: null fix, non-success error code, or empty city. Inside that branch, a missing network fails the round immediately, as it effectively does today, but now it also stops the client. A present network fails the round only once the counter reaches the limit. Take a network that is up while every fix lacks a city. The first fourteen callbacks leave "正在定位" in place. The fifteenth stops the client and shows "定位失败，点击重试".

Failing a round goes through one small method. It calls deactivate(), sets a new boolean that records the failure, writes the message into the title, makes the title clickable and sets it VISIBLE. The no-network message changes from "网络异常，定位失败" to "网络异常，定位失败，点击重试". It is the same wording with a hint appended, because the message is now shown and tappable. The timeout uses "定位失败，点击重试". Both texts are visible to users, so the task calls them out.

Retrying also goes through one method. It clears the failure flag, resets the counter, puts "正在定位" back in the title and makes it visible and clickable. It then tears down any client, builds a new one and starts it. That returns the header to the state it had when the screen opened.

The two header handlers currently hold identical copies of the selection code. Each fills the intent with "city" and "cityid", sets result code CITY, updates MyApp, finishes and slides out. Both now need the same extra branch, so I fold them into one header handler that both call. If isin is true, it runs the existing selection code unchanged. Otherwise, if the failure flag is set, it starts a retry. In every other state it does nothing, as before. Keeping one copy removes the risk that the title tap and the row tap drift apart. The non-header rows keep their own code untouched, including the position - 1 offset.

I deliberately leave the out-of-service result alone. When a city arrives but isIn finds no table entry, the title still gets "不在服务范围", becomes unclickable and is set INVISIBLE. That path sets isin to false and never sets the failure flag, so a tap on the header row still does nothing. Retrying there would just relocate to the same city. I considered keying the retry on "not isin and not currently locating" instead of a dedicated flag. But that would make the invisible out-of-service header silently restart the client whenever the user touched that empty row. An explicit flag set only by the failure path keeps the states distinct.

A subtler point concerns callbacks that arrive after the client has been stopped. The success path already calls deactivate() inside the callback. The failure path now does the same. If the library delivers a queued callback after that, a late failure with no network would overwrite a city already shown in the header with the retry text. A late success after a failure would redo the isIn work. Since deactivate() always nulls locationClient, I return early from onLocationChanged when locationClient is null. While a round is running the client is non-null, so live callbacks are unaffected. Once a round ends, by success or failure, stray fixes are ignored. A retry builds a new client first, so its callbacks pass the check again.

The isin field's comment says tapping the header does nothing while isin is false. That is no longer true after a failure, so I reword it to mention the retry. The trailing comment in onLocationChanged says the header otherwise keeps "正在定位" while polling continues. I rewrite it to describe the counter and the immediate stop when there is no network. The comment on deactivate about later calls skipping a nulled client still holds, because the retry builds a new client before it starts one.

onDestroy needs no change. It still destroys a client that was never stopped, and after a failure or success locationClient is already null, so it skips. Setting locationOption to null there remains harmless, because each new client gets a fresh option object. MyApp's own deactivate is still called once in initViews, before the first client. A retry does not touch MyApp's location state. MyApp is updated only by a usable fix, as today.

The caller opens this screen with a plain intent from its fragment. It only reads the result code, "city" and "cityid", and none of those change. Choosing a row, choosing the located city, pressing back and the back button all finish the screen exactly as before.

A test should drive onLocationChanged directly. With no network, a single null fix should stop the client, leave the title visible and clickable with the no-network retry text, and set the failure flag. With the network up, fourteen cityless fixes should leave "正在定位", and the fifteenth should produce the timeout text. A tap on the title after either failure should restore "正在定位" and a fresh running client with the counter back at zero. A tap while locating or after an out-of-service result should change nothing. A success fix delivered after the client was nulled should be ignored. A usable fix for a served city should still fill the header and let a tap return CITY with the matched name and id.

@@ -76,9 +76,23 @@
 	private String[][] cities = null;
 	private String locationcity = "", locationid = "";
 	/**
-	 * Set from isIn on the first usable fix. While isin is false, tapping the header does nothing.
+	 * Set from isIn on the first usable fix. While isin is false, tapping the header does nothing
+	 * unless locating has failed, in which case it starts locating again.
 	 */
 	private boolean isin = false;
+	/**
+	 * Set when a round of locating gives up, either for lack of network or after
+	 * MAX_LOCATION_TRIES unusable fixes. While it is true, tapping the header relocates.
+	 */
+	private boolean locationFailed = false;
+	/**
+	 * Unusable fixes received in the current round of locating.
+	 */
+	private int locationTries = 0;
+	/**
+	 * Unusable fixes tolerated before giving up. At the 2000 ms interval this is about 30 seconds.
+	 */
+	private static final int MAX_LOCATION_TRIES = 15;
 	// 声明AMapLocationClient类对象
 	private AMapLocationClient locationClient = null;
 	// 声明AMapLocationClientOption对象
@@ -134,23 +148,7 @@
 			app.deactivate();
 		}
 		// 初始化定位
-		locationClient = new AMapLocationClient(getApplicationContext());
-		// 初始化AMapLocationClientOption对象
-		locationOption = new AMapLocationClientOption();
-		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-		locationOption
-				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// 设置是否需要显示地址信息
-		locationOption.setNeedAddress(true);
-		locationOption.setWifiActiveScan(true);
-		// 不允许模拟位置
-		locationOption.setMockEnable(false);
-		// 设置定位间隔（毫秒）
-		locationOption.setInterval(2000);
-		// 给定位客户端对象设置定位参数
-		locationClient.setLocationOption(locationOption);
-		// 设置定位回调监听
-		locationClient.setLocationListener(this);
+		initLocation();
 		// 开启定位
 		toStartLocation();
 
@@ -159,17 +157,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {// 所在位置
-					if (isin) {
-						Intent it = getIntent();
-						it.putExtra("city", locationcity);
-						it.putExtra("cityid", locationid);
-						setResult(CITY, it);
-						app.setCityid(locationid);
-						app.setCity(locationcity);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					}
+					onHeaderClick();
 				} else {
 					// The header shift is undone here. For example, tapping position 3 selects
 					// adapter item 2.
@@ -226,17 +214,7 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.title:
-			if (isin) {
-				Intent it = getIntent();
-				it.putExtra("city", locationcity);
-				it.putExtra("cityid", locationid);
-				setResult(CITY, it);
-				app.setCityid(locationid);
-				app.setCity(locationcity);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+			onHeaderClick();
 			break;
 		case R.id.ibtn_clear:
 			et_search.setText("");
@@ -248,6 +226,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Fixes queued before the client was stopped are ignored, so they cannot overwrite the
+		// header once a round of locating has ended.
+		if (locationClient == null) {
+			return;
+		}
 		if (null != amapLocation
 				&& amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 			String address = amapLocation.getAddress();
@@ -279,15 +262,38 @@
 				}
 			}
 		}
-		// The network-error text appears only when the fix is unusable and no network is
-		// available. Otherwise the header keeps "正在定位" and polling continues.
-		if ((null == amapLocation
+		// An unusable fix stops locating at once when no network is available. Otherwise the
+		// header keeps "正在定位" until MAX_LOCATION_TRIES unusable fixes have arrived. Either
+		// way the failure text stays visible and a tap on it locates again.
+		if (null == amapLocation
 				|| amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
-				|| TextUtils.isEmpty(amapLocation.getCity()))
-				&& !Networkable.isNetworkAvailable(this)) {
-			title.setClickable(false);
-			title.setText("网络异常，定位失败");
-			title.setVisibility(View.INVISIBLE);
+				|| TextUtils.isEmpty(amapLocation.getCity())) {
+			locationTries++;
+			if (!Networkable.isNetworkAvailable(this)) {
+				failLocation("网络异常，定位失败，点击重试");
+			} else if (locationTries >= MAX_LOCATION_TRIES) {
+				failLocation("定位失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the header, from the title or from list position 0. A served located city
+	 * is returned as the result; after a failed round, locating starts again.
+	 */
+	private void onHeaderClick() {
+		if (isin) {
+			Intent it = getIntent();
+			it.putExtra("city", locationcity);
+			it.putExtra("cityid", locationid);
+			setResult(CITY, it);
+			app.setCityid(locationid);
+			app.setCity(locationcity);
+			finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		} else if (locationFailed) {
+			relocate();
 		}
 	}
 
@@ -385,6 +391,54 @@
 		}
 	}
 
+	/**
+	 * 初始化定位
+	 */
+	private void initLocation() {
+		locationClient = new AMapLocationClient(getApplicationContext());
+		// 初始化AMapLocationClientOption对象
+		locationOption = new AMapLocationClientOption();
+		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+		locationOption
+				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		// 设置是否需要显示地址信息
+		locationOption.setNeedAddress(true);
+		locationOption.setWifiActiveScan(true);
+		// 不允许模拟位置
+		locationOption.setMockEnable(false);
+		// 设置定位间隔（毫秒）
+		locationOption.setInterval(2000);
+		// 给定位客户端对象设置定位参数
+		locationClient.setLocationOption(locationOption);
+		// 设置定位回调监听
+		locationClient.setLocationListener(this);
+	}
+
+	/**
+	 * 定位失败：停止定位并显示可点击重试的提示
+	 */
+	private void failLocation(String msg) {
+		deactivate();
+		locationFailed = true;
+		title.setText(msg);
+		title.setClickable(true);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void relocate() {
+		locationFailed = false;
+		locationTries = 0;
+		title.setText("正在定位");
+		title.setClickable(true);
+		title.setVisibility(View.VISIBLE);
+		deactivate();
+		initLocation();
+		toStartLocation();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
